The meeting date range from `convertToDuration` can only show calendar dates. Both existing layouts drop the time of day, so a session running 10:00 AM to 2:30 PM reads "July 15, 2024 to July 15, 2024", and the hours are lost. We want a third layout the app can opt into that shows clock times in the app time zone, and prints the date only once when both ends fall on the same day. Ranges crossing midnight should show both dates. The two current layouts and their outputs must stay exactly as they are.

Users opt in by setting `APP_TIME_MODE` to the new mode constant.

`convertToDuration` switches on the mutable `APP_TIME_MODE` and supports two constants. `APPTIME_MODE_DETAIL` joins two `convertToAppTime` results with `APP_TIME_SPLIT`. `convertToAppTime` formats with `APP_TIME_DEFAULT`, which is month, day and year, so the hour is gone. `APPTIME_MODE_AWESOME` compares year, month and day strings and collapses the shared parts, but every pattern it uses is a date pattern as well. No mode says when an event starts or ends within a day. For a meeting app that is a real gap, because many ranges begin and end on the same date. The class already defines `h_mm_aa` and its relatives, and the comment above the switch says any other mode value returns "". Adding a mode is the natural extension point.

I will add a mode constant with value 3 next to the other two. The new case goes after the AWESOME case, so the existing cases keep their order and behaviour. The comment that says "any value other than the two mode constants returns """ must become three. The Chinese mode list in the javadoc also gets a third entry.

For the zone I choose `Config.TimeZone`, by calling `convertCustom` with `isGMT` set to true. The AWESOME mode formats in the device default zone, while DETAIL goes through `convertToAppTime`, which uses `Config.TimeZone`. The main page reassigns `Config.TimeZone` from the current meeting's zone. Clock times are only meaningful in the event's own zone, so following DETAIL is right here. Comparing the date part in that same zone also matters: "same day" has to mean same day as displayed, not same day in GMT.

The clock pattern becomes a new mutable static next to `APP_TIME_DEFAULT` and `APP_TIME_SPLIT`, initialised to `h_mm_aa`. This follows how the class already exposes its display knobs, so a screen that prefers 24-hour time can swap it without a new method. Hard-coding "h:mm aa" inside the case would be a spot in `convertToDuration` whose shape could not be tuned.

The date part reuses `APP_TIME_DEFAULT`, so a changed default date layout applies to this mode too. Input is parsed with `DEFAULT_INPUT_FORMAT`, which equals the literal "yyyy-MM-dd HH:mm:ss" the AWESOME case repeats. Each end costs two `convertCustom` calls, one for the date and one for the clock. That is the same pattern the AWESOME case follows, and it keeps the comparison on exactly the strings that are shown.

Layout rules for the new mode:
- The start always shows as date, a space, then clock.
- If the end's date string equals the start's, only the end clock is appended after `APP_TIME_SPLIT`.
- If the two clocks are also equal, the range is a single instant and only the start is printed, rather than "10:00 AM to 10:00 AM".
- Otherwise the end is printed in full: date, space, clock.

Failure handling needs care, because `convertCustom` swallows errors and returns "". The AWESOME case falls into its same-day branch when both inputs fail. Copying that here would produce a stray space and a dangling separator. So the new case checks the start date first: if it is empty, the case breaks with `duration` still "". If only the end fails, the start alone is shown, with date and clock, since that still tells the user when the event begins.

Two examples, with `Config.TimeZone` set to America/New_York:
- Start "2024-07-15 14:00:00", end "2024-07-15 18:30:00". DETAIL mode today gives "July 15, 2024 to July 15, 2024". The new mode gives "July 15, 2024 10:00 AM to 2:30 PM".
- End "2024-07-16 03:00:00" instead. In GMT the end falls on the next calendar day, but in the app zone it is 11:00 PM on July 15. The result is "July 15, 2024 10:00 AM to 11:00 PM", because the comparison is on the app-zone date.

An end at "2024-07-16 18:00:00" gives "July 15, 2024 10:00 AM to July 16, 2024 2:00 PM".

Nothing else changes. `APP_TIME_MODE` still starts at DETAIL, so every current caller keeps its output, including the test expecting "July 15, 2024 to July 16, 2024". `convertCustom`, `convertToAppTime` and the separator are untouched. The new variable names in the case (`startDate`, `startClock`, `endDate`, `endClock`) do not clash with the `appStart…` names declared earlier in the same switch block. That matters because Java case labels share one scope.

A test should set `Config.TimeZone` and `APP_TIME_MODE` to the new mode and pin down four outcomes:
- the same-day output above;
- the midnight-crossing-in-GMT case that stays on one app-zone day;
- a multi-day range;
- a start equal to the end.

It should also check that a garbage start yields "" and a garbage end yields just the start with its clock. The test should restore `APP_TIME_MODE` afterwards, because it is shared static state.

@@ -47,6 +47,11 @@
     public static final int APPTIME_MODE_DETAIL = 1;
     //模式2(十分清晰的时间范围)
     public static final int APPTIME_MODE_AWESOME = 2;
+    /**
+     * Like APPTIME_MODE_DETAIL but keeps the time of day, both ends shown in Config.TimeZone; a
+     * range that starts and ends on the same date in that zone prints the date only once.
+     */
+    public static final int APPTIME_MODE_TIME = 3;
 
     /**
      * The layout convertToAppTime requires, and the same shape other methods fall back to when
@@ -260,6 +265,7 @@
      * <p>
      * Mode 一：精确到 目标时间
      * Mode 二： 尽可能展示开始时间和结束时间范围
+     * Mode 三： 精确到 目标时间 的具体时刻 (APP 时区)
      *
      * @param eventStartTime
      * @param eventEndTime
@@ -267,7 +273,7 @@
      */
     public static String convertToDuration(String eventStartTime, String eventEndTime) {
         String duration = "";
-        // The layout is chosen by APP_TIME_MODE at call time; any value other than the two mode
+        // The layout is chosen by APP_TIME_MODE at call time; any value other than the three mode
         // constants returns "".
         switch (APP_TIME_MODE) {
             //mode1的 详细模式，比较简单
@@ -309,6 +315,31 @@
                     duration = convertCustom(eventStartTime, "yyyy-MM-dd HH:mm:ss", CAppTime.APP_TIME_DEFAULT, false) + CAppTime.APP_TIME_SPLIT + convertCustom(eventEndTime, "yyyy-MM-dd HH:mm:ss", CAppTime.APP_TIME_DEFAULT, false);
                 }
                 break;
+            // Date and clock time of each end in Config.TimeZone (isGMT true), clock shaped by
+            // APP_TIME_CLOCK: "July 15, 2024 10:00 AM to 2:30 PM" within one day. A start that fails
+            // to parse gives "", an end that fails leaves only the start.
+            case APPTIME_MODE_TIME:
+                String startDate = convertCustom(eventStartTime, DEFAULT_INPUT_FORMAT, APP_TIME_DEFAULT, true);
+                String startClock = convertCustom(eventStartTime, DEFAULT_INPUT_FORMAT, APP_TIME_CLOCK, true);
+                String endDate = convertCustom(eventEndTime, DEFAULT_INPUT_FORMAT, APP_TIME_DEFAULT, true);
+                String endClock = convertCustom(eventEndTime, DEFAULT_INPUT_FORMAT, APP_TIME_CLOCK, true);
+                if (startDate.isEmpty()) {
+                    break;
+                }
+                duration = startDate + " " + startClock;
+                if (endDate.isEmpty()) {
+                    break;
+                }
+                if (startDate.equals(endDate)) {
+                    //同一天，只展示一次日期；开始结束相同时只展示开始时间
+                    if (!startClock.equals(endClock)) {
+                        duration = duration + CAppTime.APP_TIME_SPLIT + endClock;
+                    }
+                } else {
+                    //不同天
+                    duration = duration + CAppTime.APP_TIME_SPLIT + endDate + " " + endClock;
+                }
+                break;
         }
         return duration;
     }
@@ -317,6 +348,8 @@
     public static String APP_TIME_DEFAULT = month + " " + day + ", yyyy";
     //时间范围中开始时间和结束时间之间的连接词
     public static String APP_TIME_SPLIT = " to ";
+    //APPTIME_MODE_TIME 模式下 展示具体时刻的格式，默认 h:mm aa
+    public static String APP_TIME_CLOCK = h_mm_aa;
     /**
      * Mutable selector read by convertToDuration; it starts in the detail mode.
      */
